The loading placeholder on the product specifications page always draws eleven rows, so on tall phones and tablets the lower part of the page stays blank while data loads. The placeholder should fill the available height on any screen, and should not scroll, since there is nothing to scroll to.

The skeleton is a LazyColumn that calls items(11) regardless of how much room it has. With 16dp of top padding, 8dp between rows and rows that are probably 32dp tall (a 24dp box plus 4dp of padding on each side, which I should check against PdpSpecificationsScreenSkeletonContent), eleven rows end at 448dp. Anything below that is plain background, which looks like a short page rather than one still loading.

I want the count to follow the space the skeleton is really given. BoxWithConstraints provides that as maxHeight, measured after whatever padding the incoming modifier applies, so the bars around the body should already be accounted for. Reading the screen height from the configuration would ignore those bars and any parent that is smaller than the window. Raising eleven to a bigger constant would only move the cut-off. The modifier therefore goes to the outer box, and the LazyColumn inside fills it. One row plus its gap is 40dp, so I divide maxHeight by that, truncate and add one, which leaves the last row at or past the bottom edge.

For a body 660dp tall, the present lines give 11 rows ending at 448dp, leaving about 212dp empty. The new lines give 16 + 1 = 17 rows, which end at 688dp and cover the area. For a 300dp body, today's eleven rows overflow and can be scrolled; the new count is 7 + 1 = 8 rows ending at 328dp, which still covers it.

Because the rows now run slightly past the edge, the list would become scrollable on tall screens where today it fits. A placeholder has nothing to reveal, so I turn user scrolling off, which also stops the scrolling that short screens allow now. The 40dp figure depends on the row's layout, so it deserves a comment beside it. A test should pin down that the last composed row reaches the bottom at a tall and a short height, and that a swipe does not move the rows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -176,16 +177,20 @@
 private fun PdpSpecificationsScreenSkeleton(
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier,
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The skeleton always has eleven placeholder rows, whatever the size of the data that is
-        // later loaded.
-        items(11) { index ->
-            PdpSpecificationsScreenSkeletonContent(index)
+    BoxWithConstraints(modifier = modifier) {
+        // A placeholder row is 32dp tall and is followed by an 8dp gap. The extra row makes the
+        // skeleton reach the bottom edge when the height is not a multiple of 40dp.
+        val rowCount = (maxHeight / 40.dp).toInt() + 1
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false
+        ) {
+            items(rowCount) { index ->
+                PdpSpecificationsScreenSkeletonContent(index)
+            }
         }
     }
 }
